After a station is collected or un-collected, the caller is told the operation succeeded before the local copy of the collected stations has caught up. A screen that reads the collected state or the list in that callback can still get the old answer. Refreshes that overlap can also finish out of order, so an older server answer can overwrite a newer one and stay there.

A success report should come only once the refresh that follows the change has finished, and late answers must never undo newer data. A failed refresh must not turn a successful collect or cancel into a failure.

The collected stations live in two local structures, the list fmCollectListCache and the map cOnedataMap keyed by mhz, and only updateFmCollectCacheData fills them. Both collectRadio and cancelCollectRadio make their server call, check for a result code of 0, answer the callback with true, and only then start updateFmCollectCacheData(null). The comment in collectRadio admits the consequence: right after onSuccess(true) the cache may still show the old state.

That order matters because of how the class is used. The main audio fragment passes a callback to both methods, and it also sets its collect icon from isFmCollectToBean and reads the list through getFmCollectListCache. If any of those reads happen inside the callback or shortly after it, they probably see the state from before the tap. Nothing tells the caller when the background refresh lands either, since it is started with a null callback.

Take a concrete case. The cache holds one station with mhz "98.5", and the user collects "101.7". Today the server answers with code 0, the callback runs with true, and at that moment the map has no entry for "101.7", so a lookup by that frequency finds nothing. With the new order the callback waits for the list that includes "101.7" to be stored, and the same lookup inside the callback finds the bean.

The second weakness is in the refresh itself. Every successful response clears the list and the map and refills them, with no regard for when its request was issued. Two requests can be in flight together, because the main fragment starts a refresh of its own and every successful collect or cancel starts another. The requests run on the io scheduler, so nothing guarantees that the answers arrive in the order they were asked for.

Suppose the fragment's refresh goes out first and is slow, the user collects "101.7", and the refresh after the collect returns quickly with "98.5" and "101.7". The slow answer then arrives with only "98.5". Today it clears both structures and leaves "98.5" alone, so the new station vanishes locally until something refreshes again. Delaying the callback alone would not cure this, because the late answer can land after the callback has run.

So I want two things that support each other. A collect or cancel answers its caller after its refresh has ended, and each refresh carries a number that tells whether its answer is older than what the cache already holds. In the example the slow refresh is number 1 and the later one is number 2. When 2 is stored, appliedRequestNo becomes 2, and when 1 arrives the comparison 1 < 2 makes it leave the cache alone.

I considered answering at once and patching the cache by hand. For a cancel that might work by searching for the station id, but collectRadio receives only a rid, not the bean, so there is nothing complete to put in the list or to key the map by. Changing the signature would touch both fragments. Waiting for the server's own list keeps one source of truth and leaves every call as it is written now.

For the ordering I also considered accepting only the answer to the most recently issued request. That is too strict: if request 2 fails after request 1 has been thrown away, the cache misses a perfectly good update. Comparing with the last number that was actually stored means request 1 is still used when it arrives first, or when request 2 fails. Only an answer that has truly been overtaken is dropped.

An overtaken refresh still needs to answer its own callback. I report true there, because the request succeeded and the cache holds something at least as recent as what was asked for. Reporting false would suggest a failure that did not happen. The callback of updateFmCollectCacheData therefore keeps its current meaning for every response: true for code 0 with data, false for another code, for missing data or for an error.

The refresh after a collect can fail although the collect itself went through. The caller asked whether the station was collected, so the answer has to stay true, and the result of the refresh is deliberately ignored at that point. In that case the cache keeps what it had, which is also what happens today. I would rather state that in the comment than promise a cache that is always current, and the next successful refresh repairs it.

The visible cost is time. A success now arrives after two round trips instead of one, and if the refresh hangs, the caller waits for it to fail. Whatever a screen does in the callback, such as the call to showCollectSuccess that both fragments make, probably appears a little later. I accept that, since a prompt answer alongside an outdated cache is the very thing being fixed. Failures of the collect or cancel call itself are reported as promptly as before, with no refresh in between.

On threading, responses are observed on the main thread, so appliedRequestNo is read and written only there and can be a plain int. The request number is taken when updateFmCollectCacheData is called, and I have no guarantee that every call comes from the main thread, so an AtomicInteger is the safe choice for it. I set appliedRequestNo after both structures are filled, so a refill that breaks off with an exception is not counted as stored.

The two methods repeat the same success and failure branches, and the new order would have to be written twice. I put it in one private method that takes whether the change succeeded, with a small companion that does the null check before answering. The subscribe chains stay in each public method, because they call different endpoints. The class comment and the comment on the refresh also have to change, as both describe the old behaviour.

Tests should hold the refresh response back after a successful collect and check that the callback is silent until it is released, then that the new frequency is found inside the callback. The same goes for a cancel, with the frequency gone. A failing refresh must still give exactly one true, and a failing collect must give false without a refresh being issued. For ordering, answering request 2 before request 1 must leave the contents of 2 in place and give true to both callbacks, while answering them in order must store each in turn.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local copy of the user's collected radio stations, as an ordered list and as a map keyed
  * by mhz, and refreshes both from the server. collectRadio and cancelCollectRadio call the server
- * and refresh the cache in the background after a success. Every callback runs on the main thread
+ * and after a success refresh the cache before they answer. Every callback runs on the main thread
  * and reports failure through onSuccess(false), not onError. showCollectSuccess gives feedback
  * after a collect: a dialog on the very first collect, a toast after that.
  */
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,18 @@
      */
     List<AudioAlbumContentInfoBean> fmCollectListCache = new ArrayList<>();
 
+    /**
+     * Number of the most recently issued refresh. Refreshes are numbered from 1 in the order they
+     * are requested, which need not be the order in which the server answers them.
+     */
+    private final AtomicInteger lastRequestNo = new AtomicInteger();
+
+    /**
+     * Number of the refresh whose data the caches hold now, 0 before the first one. Used only on
+     * the main thread.
+     */
+    private int appliedRequestNo = 0;
+
     private static class SingletonHolder {
         private static final FmCollectManager instance = new FmCollectManager();
     }
@@ -52,10 +65,12 @@
     }
 
     /**
-     * Replaces both caches on every successful response, an empty one included. A failed response
-     * keeps the old cache.
+     * Replaces both caches on a successful response, an empty one included. A failed response
+     * keeps the old cache. So does a successful one that arrives after the answer to a later
+     * refresh was stored; it still reports true, because the caches are newer than it.
      */
     public void updateFmCollectCacheData(final CommonCallBack<Boolean> callBack) {
+        final int requestNo = lastRequestNo.incrementAndGet();
         ApiUtil.getApiInstance().radioCollectList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -65,6 +80,11 @@
                             && response.getD() != null) {
                         List<AudioAlbumContentInfoBean> listData = CollectionUtils.isEmpty(response.getD().list)
                                 ? new ArrayList<>() : response.getD().list;
+                        if (requestNo < appliedRequestNo) {
+                            // Overtaken by a later refresh, so this list is out of date.
+                            notifyResult(callBack, true);
+                            return;
+                        }
                         if (cOnedataMap == null) {
                             cOnedataMap = new ConcurrentHashMap<>();
                         } else {
@@ -79,19 +99,12 @@
                             AudioAlbumContentInfoBean infoBean = listData.get(i);
                             cOnedataMap.put(infoBean.mhz, infoBean);
                         }
-                        if (callBack != null) {
-                            callBack.onSuccess(true);
-                        }
+                        appliedRequestNo = requestNo;
+                        notifyResult(callBack, true);
                     } else {
-                        if (callBack != null) {
-                            callBack.onSuccess(false);
-                        }
+                        notifyResult(callBack, false);
                     }
-                }, throwable -> {
-                    if (callBack != null) {
-                        callBack.onSuccess(false);
-                    }
-                });
+                }, throwable -> notifyResult(callBack, false));
     }
 
     public List<AudioAlbumContentInfoBean> getFmCollectListCache() {
@@ -114,52 +127,49 @@
         }
     }
 
+    /**
+     * Collects a station. onSuccess(true) comes after the cache refresh has ended, so the callback
+     * can read the new state from the cache unless that refresh failed.
+     */
     public void collectRadio(String rid, final CommonCallBack<Boolean> callBack) {
         ApiUtil.getApiInstance().collectRadio(rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-            if (response != null && response.getC() == 0) {
-                if (callBack != null) {
-                    callBack.onSuccess(true);
-                }
-                // The callback is answered before this refresh finishes, so right after
-                // onSuccess(true) the cache may still show the old state.
-                updateFmCollectCacheData(null);
-            } else {
-                if (callBack != null) {
-                    callBack.onSuccess(false);
-                }
-            }
-        }, throwable -> {
-            if (callBack != null) {
-                callBack.onSuccess(false);
-            }
-        });
+                .subscribe(response -> finishCollectChange(
+                        response != null && response.getC() == 0, callBack),
+                        throwable -> finishCollectChange(false, callBack));
     }
 
+    /**
+     * Removes a station from the collection. Answers in the same order as collectRadio.
+     */
     public void cancelCollectRadio(String rid, final CommonCallBack<Boolean> callBack) {
         ApiUtil.getApiInstance().cancelCollectRadio(rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-            if (response != null && response.getC() == 0) {
-                if (callBack != null) {
-                    callBack.onSuccess(true);
-                }
-                // As with collect, the cache is refreshed only after a successful cancel, with no
-                // callback of its own.
-                updateFmCollectCacheData(null);
-            } else {
-                if (callBack != null) {
-                    callBack.onSuccess(false);
-                }
-            }
-        }, throwable -> {
-            if (callBack != null) {
-                callBack.onSuccess(false);
-            }
-        });
+                .subscribe(response -> finishCollectChange(
+                        response != null && response.getC() == 0, callBack),
+                        throwable -> finishCollectChange(false, callBack));
+    }
+
+    /**
+     * Ends a collect or cancel. A failed change is reported at once and leaves the cache alone. A
+     * successful one is reported when the refresh has ended.
+     */
+    private void finishCollectChange(boolean changed, final CommonCallBack<Boolean> callBack) {
+        if (!changed) {
+            notifyResult(callBack, false);
+            return;
+        }
+        // The server has accepted the change, so the answer is true even if the refresh fails.
+        // The cache then keeps its old contents until the next successful refresh.
+        updateFmCollectCacheData(refreshed -> notifyResult(callBack, true));
+    }
+
+    private void notifyResult(CommonCallBack<Boolean> callBack, boolean success) {
+        if (callBack != null) {
+            callBack.onSuccess(success);
+        }
     }
 
     /**
